When a mapping file leaves several processes unbound, the consistency check reports only the first one and then stops. Users have to fix the file and rerun once for every missing binding. All processes without a binding should be reported in a single run, with a short summary of how many are missing. The run should still stop with the same exit status afterwards.

After parsing, `checkMappingInformation` walks `pn.getProcessList()` and asks `map.getBindingByProcess(process.getName())` for each process. As soon as one lookup returns null, it prints " -- Error: Could not find a binding for process X" and calls `System.exit(-1)`. The comment says so: the first process without a binding stops the run. For a mapping written by hand against a large process network, that means one missing binding per attempt. The loop already visits every process, so there is nothing stopping it from reporting every missing binding before giving up.

I want to keep the failure itself exactly as it is: the same per-process error text and the same exit status -1. Two callers depend on this path. The example reader and the mapping parser test both call `new MapXmlParser(pnc, arch).doParse(mapFile)`, and a complete mapping must still come back unchanged. So the loop keeps printing the existing message for each unbound process, but no longer exits inside the loop. It counts unbound processes and total processes as it goes. After the loop, if any process was unbound, it prints one summary line with both counts and then exits. The exit still happens before the substitute-processor loop, so the order of checks is unchanged. I considered collecting the names into a list and printing them together. That would need new collection imports and would change the per-process line format, which users may already recognise. A plain counter keeps the existing output and only adds one line.

The comment in the substitute loop currently says "Unlike the binding check above, this check only prints, so every such binding is reported." After the change, the binding check also reports every offender, so that comment becomes half wrong. I'll reword it: both checks report every offender, but only the binding check stops the run. The comment on the first loop also needs to say that all unbound processes are reported before stopping.

Edge cases. If every process is bound, the counter stays at zero, no summary is printed and nothing exits, as before. An empty process list gives processCount 0 and unboundCount 0, which also passes, as the loop did before. The summary uses `processCount` counted inside the loop, so I don't rely on whatever type `getProcessList()` returns having a size method.

Example: a network with processes A, B and C where only B is bound. Today the output is "Could not find a binding for process A" followed by exit -1, and C is never mentioned. With the new code, the errors for A and C are printed, then " -- Error: 2 of 3 processes have no binding.", then exit -1. With all three bound, both versions print nothing from this loop and go on to the substitute check. A test should pin down that a mapping with two unbound processes lists both names before the exit, and that a fully bound mapping still loads as before.

@@ -98,22 +98,31 @@
 		// their closing tags.
 		ProcessNetwork pn = map.getProcessNetwork();
 		
-		// for all processes, this binding should appear - otherwise map is incomplete
+		// for all processes, this binding should appear - otherwise map is incomplete.
+		// Every process without a binding is reported before the run stops.
+		int processCount = 0;
+		int unboundCount = 0;
 		for(dal.datamodel.pn.Process process: pn.getProcessList())
 		{
-			// The first process without a binding stops the run.
+			processCount++;
 			if(map.getBindingByProcess(process.getName()) == null)
 			{
 				System.out.println(" -- Error: Could not find a binding for process " + process.getName());
-				System.exit(-1);
+				unboundCount++;
 			}
+		}
+		if(unboundCount > 0)
+		{
+			System.out.println(" -- Error: " + unboundCount + " of " + processCount
+					+ " processes have no binding.");
+			System.exit(-1);
 		}
 
 		// for each binding, the processor should not be selected as substitute
 		for(Binding binding: map.getBindList())
 		{
-			// Unlike the binding check above, this check only prints, so every such binding is
-			// reported.
+			// Like the binding check above, this check reports every offending binding, but it
+			// only prints and does not stop the run.
 			if(binding.getProcessor().getSubstituteFlag())
 			{
 				System.out.println(" -- Error: You are not allowed to map to processor " + binding.getProcessor().getName() + " as it is selected as a spare processor.");
